Boxes can be joined with union, but there is no way to ask what two boxes have in common. Callers that need the overlap of two selections, or just a yes or no on whether they touch, must rebuild the comparison by hand. A slip there inverts an axis, and the constructor then throws instead of reporting "no overlap". The same gap makes it awkward to cut a selection down to the part inside one chunk column. Box should answer these directly: the shared part (nothing when disjoint), whether two boxes overlap, whether one holds another, and the shared block count.

Box already does most of the geometry a selection needs. It builds from unordered corners, grows and shrinks faces, shifts, clamps its height to the world, and can take the union of two boxes. Union is the only operation that combines two boxes, and its javadoc notes that it cannot throw because the result always contains at least one operand. The opposite operation, the region both boxes share, is missing. So are the two predicates that usually go with it: whether two boxes overlap at all, and whether one lies entirely inside the other.

The missing intersection is more than a gap, because the obvious hand-written version is fragile. Anyone computing an overlap takes the larger of the two minimums and the smaller of the two maximums on each axis. When the boxes are disjoint, that puts a min above a max. Passed straight to the record constructor, it throws IllegalArgumentException with "min > max". That message describes a programming error, not the ordinary answer "these selections do not meet". Every caller would need to remember the pre-check that expand and outset already do internally, and clampY already does the same for the Y axis alone.

clampY is the model I want to follow. It clips Y to the world's floor and ceiling, checks a > b before constructing, and returns null when the box lies wholly outside the world. It is an intersection with an implicit box that is unbounded in X and Z. The general operation should behave the same way: compute the six clipped bounds, return null when any axis is inverted, and otherwise construct. I prefer null over throwing because disjoint selections are a normal outcome. Throwing would also break the pattern clampY sets, which WorldcraftCommand already relies on when it chains grow(1) into clampY. I also prefer null over an Optional, which nothing else in the type uses.

So intersect(Box o) takes Math.max of the minimums and Math.min of the maximums, checks ax > bx || ay > by || az > bz, and only then builds the Box. Take a = Box(0, 0, 0, 4, 4, 4) and b = Box(4, 2, -3, 8, 6, 1). The clipped bounds are x 4..4, y 2..4, z 0..1, so the result is Box(4, 2, 0, 4, 4, 1) with volume 1 × 3 × 2 = 6. Inclusive corners matter here. The boxes meet on the single layer at x 4, and that layer really is shared. Change b's minX to 5 and ax becomes 5 while bx stays 4, so the answer is null. Today that same calculation fed into new Box would throw "min > max".

intersects(Box o) answers the yes-or-no question without allocating. On every axis it checks that each box's min is at most the other's max. This is exactly the condition under which intersect returns non-null, because the clipped min on an axis is at most the clipped max precisely when both mins are at most both maxes. I write it directly rather than as intersect(o) != null. It is one expression either way, and a predicate that allocates a box only to discard it would be odd in a type whose other queries read the six bounds directly.

contains(Box o) is the containment check: o's bounds must all lie within this box's on each axis. Because the constructor guarantees every Box has min <= max on every axis, comparing corners is enough. If both corners of o are inside, every block of o is inside. It is an overload beside the Region method contains(int, int, int). The arities differ, so existing calls such as b.contains(x, y, z) in the formula code still resolve to the point version unchanged. A box contains itself, and that should stay true because the comparisons are non-strict.

I also want the shared block count as a number, since the code that reports selection sizes and limits works in long volumes. overlap(Box o) returns 0 for disjoint boxes and otherwise the intersection's volume. It reuses volume, so it inherits the long arithmetic that the existing comment justifies with a 4000×400×4000 example. With the a and b above it gives 6, and 0 once b starts at x 5.

The last piece is cutting a box down to one chunk column. Box.chunk already builds a chunk column from the world's floor and ceiling, and the shift keeps negative chunks right: chunk -1 covers -16..-1. A new inChunk(chunkX, chunkZ) intersects this box with chunk(chunkX, chunkZ, minY, maxY). Passing the box's own minY and maxY makes the column exactly as tall as the box, so only X and Z are clipped and the height is left alone. For a box spanning x -20..20 and z 0..5, chunk -1, 0 gives x -16..-1 with the same z and y. For chunk 5, 0, which the box does not reach, it returns null. The per-chunk work that ChunkOrder probably does could use this later. I am not changing ChunkOrder or any caller now. They keep getting exactly what they get today.

I considered making clampY delegate to the new intersect. It would need a box with the world's Y bounds and this box's X and Z bounds. Building that with withY would silently swap a reversed worldMin and worldMaxInclusive, where clampY today would return null. That is a behaviour change nobody asked for, so clampY stays as it is. It remains the narrow, Y-only clip, and intersect is the general one.

union's javadoc gets a pointer to intersect, and the file's header comment gets a sentence on the new operations. The header currently lists what each group of methods guarantees. Leaving intersect out would make it look as if every editing method either yields a valid box or throws, when intersect deliberately yields null. No existing comment becomes false. The "A union does not throw" line is still true and now reads as the contrast it is.

Overflow is the one edge worth a thought. Math.max and Math.min never leave the range of the inputs, so intersect cannot produce bounds outside the two boxes, unlike shift or outset. inChunk inherits chunk's shift arithmetic, which is fine for any chunk coordinate a world can have.

A test should pin the inclusive touching case: boxes sharing one layer intersect with a one-block-thick result, while boxes one apart give null, intersects false and overlap 0. It should also check symmetry, so a.intersect(b) equals b.intersect(a) as records. It should check that a box intersected with itself is itself, that contains(this) is true and that contains(union) of a larger box is false. For inChunk it needs a negative chunk, to confirm -1 maps to -16..-1, and a chunk the box misses, to confirm null.

@@ -4,7 +4,9 @@
  * so each editing method either yields a valid box or throws, and of sorts unordered corners
  * first. ys, span and count answer the column queries straight from the six bounds, with count in
  * closed form matching what ys lists per column. Columns reuses range and clampY, and ChunkOrder
- * relies on bounds returning this very box.
+ * relies on bounds returning this very box. intersect is the counterpart of union and, like
+ * clampY, answers null rather than throw when nothing is left; intersects, contains(Box) and
+ * overlap answer the same question without the caller handling a null box.
  */
 package dev.leo.worldcraft.region;
 
@@ -53,6 +55,26 @@
     @Override
     public boolean contains(int x, int y, int z) {
         return x >= minX && x <= maxX && y >= minY && y <= maxY && z >= minZ && z <= maxZ;
+    }
+
+    /**
+     * Whether {@code o} lies wholly inside this box; a box contains itself. */
+    public boolean contains(Box o) {
+        // Comparing corners is enough: both boxes are valid, so with o's min and max corners
+        // inside, every block of o is inside.
+        return o.minX >= minX && o.maxX <= maxX && o.minY >= minY && o.maxY <= maxY
+                && o.minZ >= minZ && o.maxZ <= maxZ;
+    }
+
+    /**
+     * Whether the two boxes share at least one block.
+     * <p>
+     * Corners are inclusive, so boxes that meet on a single layer overlap: x 0..4 and x 4..8 share
+     * the blocks at x 4, while x 0..4 and x 5..8 only touch and share none. */
+    public boolean intersects(Box o) {
+        // True exactly when intersect would return a box, without building one.
+        return minX <= o.maxX && o.minX <= maxX && minY <= o.maxY && o.minY <= maxY
+                && minZ <= o.maxZ && o.minZ <= maxZ;
     }
 
     // ----------------------------------------------------------------------
@@ -177,9 +199,32 @@
     // ----------------------------------------------------------------------
     /**
      * The smallest box containing both.
-     * A union does not throw: it contains at least one operand. */
+     * A union does not throw: it contains at least one operand. See intersect for the blocks both
+     * share. */
     public Box union(Box o) {
         return new Box(Math.min(minX, o.minX), Math.min(minY, o.minY), Math.min(minZ, o.minZ), Math.max(maxX, o.maxX), Math.max(maxY, o.maxY), Math.max(maxZ, o.maxZ));
+    }
+
+    /**
+     * The blocks both boxes share, or null when they share none.
+     * <p>
+     * Like clampY it answers null rather than throw, since disjoint selections are an ordinary
+     * outcome, not a caller's mistake. */
+    public Box intersect(Box o) {
+        int ax = Math.max(minX, o.minX), ay = Math.max(minY, o.minY), az = Math.max(minZ, o.minZ);
+        int bx = Math.min(maxX, o.maxX), by = Math.min(maxY, o.maxY), bz = Math.min(maxZ, o.maxZ);
+        // Checking before constructing keeps the constructor's "min > max" out of the disjoint
+        // case. Example: 0..4 and 4..8 on every axis give the single block at 4, 4, 4; 0..4 and
+        // 5..8 in X give ax 5 > bx 4, so null.
+        if (ax > bx || ay > by || az > bz) return null;
+        return new Box(ax, ay, az, bx, by, bz);
+    }
+
+    /**
+     * The number of blocks both boxes share, 0 when they are disjoint. */
+    public long overlap(Box o) {
+        Box i = intersect(o);
+        return i == null ? 0 : i.volume();
     }
 
     public Box center() {
@@ -193,6 +238,16 @@
     public static Box chunk(int chunkX, int chunkZ, int worldMin, int worldMaxInclusive) {
         // The shift multiplies by 16 for negative chunks too: chunk -1 covers blocks -16..-1.
         return new Box(chunkX << 4, worldMin, chunkZ << 4, (chunkX << 4) + 15, worldMaxInclusive, (chunkZ << 4) + 15);
+    }
+
+    /**
+     * The part of this box inside one chunk column, or null when the box does not reach it.
+     * <p>
+     * Only X and Z are clipped; the height stays as it is. */
+    public Box inChunk(int chunkX, int chunkZ) {
+        // Using this box's own minY and maxY as the column's floor and ceiling leaves Y untouched.
+        // Example: x -20..20 in chunk -1 gives x -16..-1.
+        return intersect(chunk(chunkX, chunkZ, minY, maxY));
     }
 
     /**
